The login screen's debug environment menu does not work. Its server and environment spinners are never filled, because nothing in this class runs the code that builds their lists. The remembered server and environment choices are therefore never read back. The menu's visibility starts at GONE and nothing ever changes it, so testers cannot reach it.

Wanted:
- The spinners are populated, once, whenever the screen's view model is created.
- The saved choices are loaded and kept up to date as the user changes them.
- The menu shows by itself when a non-default server or environment is saved.
- Otherwise a deliberate series of quick taps shows or hides it.

The view model has all the parts of a debug menu for choosing the backend server and environment, but they are not connected. There are two public lists, `spinnerData` and `enviTypeData`, and two selection fields, `serviceKey` and `enviType`. There are two binding commands that save the chosen value under debugStatus and enviType in SPUtils, and an `ObservableInt` for the menu's visibility. The only code that fills the lists and reads the saved choices back is `getData`. That method is private, and nothing in this class calls it; the `onCreate` override only calls `super.onCreate()`. So the spinners get two empty lists, and `serviceKey` and `enviType` stay null.

The visibility has the same gap. `debugMenuVisiableObservable` starts at `View.GONE`, and no code anywhere in the class sets it. Even if the lists were filled, a tester could not open the menu. It also stays hidden when the app is already pointed at a test or local server, which is exactly when someone should be able to see it.

The first decision is where to call `getData`. `onCreate` looks like the natural place. But that lifecycle event probably reaches the view model only after the activity has created its binding and handed the view model to the layout. A spinner adapter that builds its items from the list at bind time could then see an empty list. Both constructors run before the view model can be bound to anything. The field initializers have already run by the time a constructor body executes, so the lists exist. I therefore call `getData()` at the end of both constructors and leave `onCreate` as it is.

This also affects the test that builds the view model with a repository and then calls `login("wx-code-u1")`. Construction now also reads two SPUtils keys. The field initializer for `editTextVisiable` already calls `SPUtils.getInstance()` during construction, so this adds no new dependency. `getData` shows no toasts and makes no network calls, so `login` behaves exactly as before. The factory's two-argument construction is also unchanged from the caller's side.

`getData` itself needs two changes beyond being called.

First, it clears both lists before adding entries. Its own comment points out that a second call would otherwise append duplicates. With the constructors as the only callers this should not happen today. Still, clearing is cheap and makes the method safe to reuse, and the comment has to change either way.

Second, after reading the saved values it compares them with the defaults. If the environment is not "0" or the server is not official_server, it sets the menu to `View.VISIBLE`. For example, with nothing stored, `enviType` reads "0" and `serviceKey` reads official_server, so the menu stays GONE. With debugStatus saved as test_server, `serviceKey` becomes test_server and the menu starts visible.

The defaults "0" and official_server, and the keys debugStatus and enviType, now appear in the read path, the comparison and both save commands. To keep these places from drifting apart, I give each a private constant. The stored strings are exactly the same, so existing saved preferences keep working, and so does whatever else reads debugStatus and enviType.

The selection commands currently write to SPUtils but leave `serviceKey` and `enviType` untouched. After this change those fields hold real values from construction onward. They should then follow the user's choice instead of going stale the moment a spinner changes. Each command now assigns `o.getValue()` to its field and saves the field under the same key. The test_server toast check in the server command stays exactly as it is, and the value is still saved in every case. Only the comment gains a mention of `serviceKey`.

To reach the menu when the saved choices are defaults, I add a hidden tap command. The layout can bind it to an unremarkable view. Each tap records the current time. A run of five taps, each no more than 1000 ms after the previous one, toggles the visibility between GONE and VISIBLE, shows a short toast saying which way it went, and resets the count.

I considered gating the menu on a build flag. This class has no such flag available, though, and a tester on a release build is exactly the person who needs to switch servers. A hidden gesture also matches the file's existing approach of showing the menu through an observable rather than through separate screens.

The counting logic lives in a package-private method that takes the time as a parameter. The binding command just passes `System.currentTimeMillis()`, so a test can supply exact timestamps.

The reset rule is this: if a run is in progress and the gap since the last tap is greater than the interval, the count drops to zero before the current tap is counted.

- Taps at 0, 300, 600, 900 and 1200 ms all fall within 1000 ms of their predecessor. The fifth reaches five, toggles the menu and leaves the count at zero.
- Taps at 0, 300 and 1500 ms give a gap of 1200 on the third tap. That tap starts a new run with a count of one, and nothing toggles.
- A gap of exactly 1000 ms is not greater than the interval, so it still counts.
- The very first tap always counts, because the reset only applies when a run is in progress.

This also means a stale last-tap time of zero never matters.

The toggle reads the current visibility rather than tracking its own flag. So if `getData` already showed the menu because a non-default server is saved, five quick taps hide it, and another five bring it back.

I leave `editTextVisiable` and its odd empty key alone. Changing which stored key it reads would alter what the edit field shows from saved data. It is not needed for the spinners or the visibility to work.

Finally, the class comment describes `getData` filling the lists and says nothing about visibility, so it gets rewritten to cover:
- construction filling and loading the lists;
- the automatic reveal for non-default choices;
- the tap toggle;
- the commands keeping the two fields in step.

`getData`'s own comment loses the remark about duplicates, which would no longer be true, and explains the clearing and the reveal instead.

A test should pin down several things:
- After construction with an empty preference store, each list holds three entries, `serviceKey` is official_server, `enviType` is "0", and visibility is GONE.
- With debugStatus saved as local_server, or enviType saved as "2", visibility starts VISIBLE.
- Running either selection command updates both the field and the stored value.
- Five calls to the tap method at 0, 300, 600, 900 and 1200 toggle the menu once; a sixth at 1300 does not.
- The sequence 0, 300, 1500 leaves the menu unchanged.

@@ -2,9 +2,12 @@
  * Drives a login screen. One command starts WeChat authorization, and login exchanges the returned
  * code through the repository for a session. The protocol text gets two tappable ranges that open
  * agreement pages in a web container. Spinner commands save the chosen server and environment
- * values under debugStatus and enviType in SPUtils. getData fills the spinner lists and reads
- * those saved choices back with defaults. A successful login stores the encoded session id, opens
- * MainActivity, posts 200 on RxBus and finishes this screen.
+ * values under debugStatus and enviType in SPUtils and keep serviceKey and enviType in step.
+ * Construction fills the spinner lists and reads those saved choices back with defaults, and
+ * shows the debug menu at once when either saved choice is not the default. Otherwise the menu
+ * stays hidden until the hidden tap command gets enough quick taps in a row, which toggles it.
+ * A successful login stores the encoded session id, opens MainActivity, posts 200 on RxBus and
+ * finishes this screen.
  */
 package com.veldevia.veldevia2c.wxapi;
 
@@ -69,6 +72,18 @@
     //服务器
     public List<IKeyAndValue> spinnerData = new ArrayList<>();
 
+    //保存选择所用的键与默认值
+    private static final String KEY_DEBUG_STATUS = "debugStatus";
+    private static final String KEY_ENVI_TYPE = "enviType";
+    private static final String DEFAULT_SERVICE_KEY = "official_server";
+    private static final String DEFAULT_ENVI_TYPE = "0";
+    //连续点击多少次切换调试菜单，以及两次点击之间允许的最长间隔（毫秒）
+    private static final int DEBUG_MENU_TAP_COUNT = 5;
+    private static final long DEBUG_MENU_TAP_INTERVAL = 1000L;
+    //当前连续点击次数与上一次点击时间
+    private int debugMenuTapCount;
+    private long lastDebugMenuTapTime;
+
     public BindingCommand wechatCliPermissionClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -81,12 +96,13 @@
         @Override
         public void call(IKeyAndValue o) {
             // Choosing test_server while the edit field is empty only shows a toast. The value is
-            // saved to debugStatus in every case.
+            // saved to debugStatus and kept in serviceKey in every case.
             if (o.getValue().equals("test_server")) {
                 if ("".equals(editTextVisiable.get()))
                     ToastUtils.showShort("请输入测试服IP端口");
             }
-            SPUtils.getInstance().put("debugStatus", o.getValue());
+            serviceKey = o.getValue();
+            SPUtils.getInstance().put(KEY_DEBUG_STATUS, serviceKey);
         }
     });
 
@@ -94,17 +110,56 @@
         @Override
         public void call(IKeyAndValue o) {
             // Saves the raw value of the chosen item, which is "0", "1" or "2" for the entries
-            // getData adds.
-            SPUtils.getInstance().put("enviType", o.getValue());
+            // getData adds, and keeps it in enviType.
+            enviType = o.getValue();
+            SPUtils.getInstance().put(KEY_ENVI_TYPE, enviType);
+        }
+    });
+
+    /**
+     * Hidden way into the debug menu. Every DEBUG_MENU_TAP_COUNT quick taps in a row toggle
+     * debugMenuVisiableObservable between GONE and VISIBLE; see onDebugMenuTap.
+     */
+    public BindingCommand debugMenuTapClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            onDebugMenuTap(System.currentTimeMillis());
         }
     });
 
     public WxEntryViewModel(@NonNull Application application) {
         super(application);
+        getData();
     }
 
     public WxEntryViewModel(@NonNull Application application, VeldeviaRepository repository) {
         super(application, repository);
+        getData();
+    }
+
+    /**
+     * Counts one tap made at the given time in milliseconds. A tap that comes more than
+     * DEBUG_MENU_TAP_INTERVAL after the previous one starts a new run. When a run reaches
+     * DEBUG_MENU_TAP_COUNT taps the debug menu is toggled, a toast says which way, and the count
+     * starts again from zero.
+     */
+    void onDebugMenuTap(long now) {
+        if (debugMenuTapCount > 0 && now - lastDebugMenuTapTime > DEBUG_MENU_TAP_INTERVAL) {
+            debugMenuTapCount = 0;
+        }
+        lastDebugMenuTapTime = now;
+        debugMenuTapCount++;
+        if (debugMenuTapCount < DEBUG_MENU_TAP_COUNT) {
+            return;
+        }
+        debugMenuTapCount = 0;
+        if (debugMenuVisiableObservable.get() == View.VISIBLE) {
+            debugMenuVisiableObservable.set(View.GONE);
+            ToastUtils.showShort("调试菜单已关闭");
+        } else {
+            debugMenuVisiableObservable.set(View.VISIBLE);
+            ToastUtils.showShort("调试菜单已打开");
+        }
     }
 
     @Override
@@ -207,19 +262,35 @@
     }
 
     /**
-     * Saved choices default to "0" and official_server when nothing is stored. Neither list is
-     * cleared, so a second call appends duplicate entries.
+     * Runs from both constructors, so the lists and saved choices are ready before the layout is
+     * bound. Saved choices default to "0" and official_server when nothing is stored. Both lists
+     * are cleared first, so a second call does not duplicate entries. When either saved choice is
+     * not its default, the debug menu is shown straight away.
      */
     private void getData() {
+        enviTypeData.clear();
         enviTypeData.add(new SpinnerItemData("发布", "0"));
         enviTypeData.add(new SpinnerItemData("调式", "1"));
         enviTypeData.add(new SpinnerItemData("待发布", "2"));
-        enviType = SPUtils.getInstance().getString("enviType", "0");
-
+        enviType = SPUtils.getInstance().getString(KEY_ENVI_TYPE, DEFAULT_ENVI_TYPE);
+
+        spinnerData.clear();
         spinnerData.add(new SpinnerItemData("本地服", "local_server"));
         spinnerData.add(new SpinnerItemData("测试服", "test_server"));
         spinnerData.add(new SpinnerItemData("正式服", "official_server"));
-        serviceKey = SPUtils.getInstance().getString("debugStatus", "official_server");
+        serviceKey = SPUtils.getInstance().getString(KEY_DEBUG_STATUS, DEFAULT_SERVICE_KEY);
+
+        //非默认环境时直接显示调试菜单
+        if (!isDefaultSelection()) {
+            debugMenuVisiableObservable.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the loaded environment and server are both the defaults used by getData.
+     */
+    private boolean isDefaultSelection() {
+        return DEFAULT_ENVI_TYPE.equals(enviType) && DEFAULT_SERVICE_KEY.equals(serviceKey);
     }
 
     /**
